The broken-geometry glitch sends the same u_Count to its program at every intensity. When intensity is turned down to nothing, the full count is still passed, so only half of the effect responds to the control. Callers should be able to create this filter with a second, resting count. The count should move from that value at zero intensity to the requested count at the starting intensity of 50, keep moving at the same rate above it, and never drop below 1. Filters created the way they are today must send exactly what they send now.

I start from what completeProgram sends. It passes two values: u_Count, read through EvalArgs with the evalContext and defaulting to 1, and u_Intensity, read straight from the argument map with a default of 0. The two never meet. Whatever happens to intensity after the filter is built, u_Count stays at whatever the count argument evaluates to.

That is awkward for this effect in particular. With a count of 10 and intensity at 0, the program still receives 10 for u_Count. I can't say from here how the shader combines the two, but the Java side gives it no way to begin with a few pieces and build up. A caller who wants that has to rewrite count by hand each time intensity changes.

What I want is a filter that knows two counts: the one the caller asks for, and a resting one that applies when intensity is zero. Between them the value moves linearly. The calculation belongs in completeProgram, because that is where both inputs are read for the program, so a later change to either argument is picked up the next time the uniforms are filled.

The line needs an anchor at its upper end. I could treat 100 as full intensity, but nothing in these lines says that intensity ends at 100. What they do say is that creation stores 50. Anchoring there means that a freshly created filter sends exactly the count the caller asked for, whichever way it was made, and the resting count only shows once intensity moves away from 50. I give that number a name, since it now serves as both the starting value and the anchor.

Above 50 I let the value continue at the same rate instead of holding it at count. The intensity control probably goes higher than its starting point, and a count that stops halfway would feel broken. A caller who wants a constant count already has the present create method.

Take a resting count of 2 and a count of 10. Today only the 10 can be expressed, and u_Count is 10 at intensity 0, 25, 50 and 100 alike. With the new creation method the same four intensities give 2, 6, 10 and 18. u_Intensity is 0, 25, 50 and 100 in both cases, because I only read that value into a local and pass it on unchanged.

Fractions need a rule, because u_Count is fed from an integer read today. I round to the nearest integer. With a resting count of 1 and a count of 10, intensity 25 works out at 5.5 and is sent as 6. Truncating would make the count lag behind the control, and would risk landing one short of the requested count if the float arithmetic came out a hair low.

Two edges need limits. A negative intensity is treated as zero, so the result never goes past the resting count on that side. A caller may also choose a resting count above the main one, so that the count falls as intensity rises. With 10 at rest and 2 at the anchor, intensity 100 would give minus 6. I floor the result at 1, which matches the default already used for a missing count. The floor applies only when a resting count is present; an ordinary filter with a count of 0 keeps sending 0.

Presence in the argument map is the switch. A sentinel such as a resting count of minus one would mean storing an extra argument on every filter, including those that never asked for it. Checking for the key leaves existing argument maps as they are and keeps their path through completeProgram to the two reads it has now. The resting count goes through EvalArgs just as count does, so it gets whatever evaluation count gets from the evalContext.

Creation has an ordering rule that I must respect: initLocusFields runs only when every argument is in the map. If the new method called create and then set one more argument, it would break that rule. So I move the argument setup into a private helper that stops short of initLocusFields, and each public method makes that call itself as its final step before returning. The order of the existing arguments stays as it is.

I prefer a separately named method to another create overload. Two adjacent integers in an overload are easy to swap without noticing, and a distinct name says that the count is going to move. The existing create keeps its signature; the preset supplier calls it through Companion with a scale of 0.1 and a count of 10, and it still gets a filter whose u_Count is 10 at any intensity. I add a static forwarder too, because create already has one.

The program itself needs nothing new. The uniform names and type numbers are the same and only the value of u_Count differs, so the single static uid that the header describes remains right for both kinds of filter. Two things still have to be checked: that the intensity control writes to the intensity argument in the map, since that is the value I follow, and that saved filters, if arguments are persisted, tolerate one extra integer.

Tests should pin down the arithmetic and the compatibility. For 2 and 10 I would assert the values at 0, 25, 50 and 100, then the 5.5 case, a negative intensity, and the reversed pair that reaches the floor. For a filter from create I would assert that the map has no resting count and that u_Count stays at 10 while intensity changes. A last test should change intensity after creation and fill the uniforms again, to show that the count follows the current value and not the one present at creation.

@@ -3,9 +3,12 @@
  * ImageGeomTransformGL transform. The static create forwards to Companion.create, which stores the
  * source, the caller's position, scale and count, an intensity of 50 and an identity view in a new
  * instance's argument map. It then calls initLocusFields once all of those are set.
+ * createWithRestCount does the same and also stores rest_count, which makes the count follow the
+ * intensity.
  * completeProgram turns count, read through EvalArgs with the evalContext, and intensity, read
- * directly from the map, into u_Count and u_Intensity. getProgramUid reports one static uid for
- * every instance.
+ * directly from the map, into u_Count and u_Intensity. When rest_count is in the map, u_Count is
+ * worked out from both counts and the intensity. getProgramUid reports one static uid for every
+ * instance, as both kinds of filter run the same program.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -30,6 +33,16 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG;
+    /**
+     * Intensity that every new filter starts from. For a filter with a rest count it is also the
+     * intensity at which u_Count equals the count argument.
+     */
+    private static final float BASE_INTENSITY = 50.0F;
+    /**
+     * Optional argument holding the count to use at zero intensity. Without it the count does not
+     * depend on the intensity.
+     */
+    private static final String ARG_REST_COUNT = "rest_count";
 
     public GeomBreakRGB2() {
     }
@@ -46,10 +59,16 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float modelAngle, float intensity, EvalContext evalContext) {
-        // Only count goes through EvalArgs with the evalContext; intensity is a plain
+        // Only the counts go through EvalArgs with the evalContext; intensity is a plain
         // Filter.getFloat lookup.
-        program.addUniformValue("u_Count", 10, EvalArgs.getIntArg(evalContext, "evalContext", "count", args, 1));
-        program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 0.0F));
+        int count = EvalArgs.getIntArg(evalContext, "evalContext", "count", args, 1);
+        float storedIntensity = Filter.getFloat("intensity", args, 0.0F);
+        if (args.containsKey(ARG_REST_COUNT)) {
+            int restCount = EvalArgs.getIntArg(evalContext, "evalContext", ARG_REST_COUNT, args, 1);
+            count = countForIntensity(restCount, count, storedIntensity);
+        }
+        program.addUniformValue("u_Count", 10, count);
+        program.addUniformValue("u_Intensity", 21, storedIntensity);
     }
 
     @Override
@@ -67,6 +86,15 @@
         return uid;
     }
 
+    /**
+     * Moves linearly from restCount at zero intensity to count at BASE_INTENSITY and goes on at the
+     * same rate above it. Negative intensities count as zero, and the result is never below 1.
+     */
+    private static int countForIntensity(int restCount, int count, float intensity) {
+        float progress = Math.max(0.0F, intensity) / BASE_INTENSITY;
+        return Math.max(1, Math.round(restCount + (count - restCount) * progress));
+    }
+
     @Override
     public Filter copy() {
         GeomBreakRGB2 newOne = new GeomBreakRGB2();
@@ -76,6 +104,10 @@
 
     public static final Filter create(Filter source, float modelX, float modelY, float modelScale, int count) {
         return Companion.create(source, modelX, modelY, modelScale, count);
+    }
+
+    public static final Filter createWithRestCount(Filter source, float modelX, float modelY, float modelScale, int restCount, int count) {
+        return Companion.createWithRestCount(source, modelX, modelY, modelScale, restCount, count);
     }
 
     static {
@@ -101,11 +133,34 @@
         }
 
         public final Filter create(Filter source, float modelX, float modelY, float modelScale, int count) {
+            Filter filter = this.newFilter(source, modelX, modelY, modelScale, count);
+            // Must come last, so it runs with every argument already in the map.
+            filter.initLocusFields();
+            return filter;
+        }
+
+        /**
+         * Like create, but the count follows the intensity: restCount at zero, count at the
+         * starting intensity, and further at the same rate above that.
+         */
+        public final Filter createWithRestCount(Filter source, float modelX, float modelY, float modelScale, int restCount, int count) {
+            Filter filter = this.newFilter(source, modelX, modelY, modelScale, count);
+            filter.setArg(ARG_REST_COUNT, Integer.valueOf(restCount));
+            // Must come last, so it runs with every argument already in the map.
+            filter.initLocusFields();
+            return filter;
+        }
+
+        /**
+         * Sets the arguments common to both kinds of filter. The caller adds its own and then has
+         * to call initLocusFields.
+         */
+        private Filter newFilter(Filter source, float modelX, float modelY, float modelScale, int count) {
             Filter filter = new GeomBreakRGB2();
             filter.setArg("source", source);
-            // Intensity is fixed at 50 rather than taken from the caller; only position, scale and
-            // count vary.
-            filter.setArg("intensity", Float.valueOf(50.0F));
+            // Intensity starts at a fixed value rather than one taken from the caller; only
+            // position, scale and the counts vary.
+            filter.setArg("intensity", Float.valueOf(BASE_INTENSITY));
             filter.setArg("model_x", Float.valueOf(modelX));
             filter.setArg("model_y", Float.valueOf(modelY));
             filter.setArg("model_scale", Float.valueOf(modelScale));
@@ -115,9 +170,6 @@
             filter.setArg("view_scale", Float.valueOf(1.0F));
             filter.setArg("view_angle", Float.valueOf(0.0F));
             filter.setArg("count", Integer.valueOf(count));
-            // Must come after the setArg calls above, so it runs with every argument already in
-            // the map.
-            filter.initLocusFields();
             return filter;
         }
     }
